A trip request gives the provider app the pickup and drop-off coordinates, but it offers no way to tell whether a drop-off was sent at all, nor how far apart the two points are. Screens that want to show a rough trip length before the route is drawn have to repeat the geometry themselves. The request should answer both questions directly. Rental trips often come without a destination, so the distance must not be mistaken for a real one.

The class holds `sLatitude`, `sLongitude`, `dLatitude` and `dLongitude` as primitive doubles filled by Gson, and exposes them only through plain getters. Because they are primitives, a key the server leaves out reads as 0. A trip without a destination, which rental trips probably are, comes back with a drop-off of 0, 0 that looks like a real point in the Gulf of Guinea. Nothing in the model separates "no destination" from "destination at the origin of the grid". The model also gives no distance between the two points. The incoming-request screen already reads the pickup coordinates and shows the estimated fare, so a straight-line distance is the obvious next figure to offer.

I want two small methods on the model, because both rest on the model's own fields and on the way Gson fills them. The first, `hasDropOff()`, is true unless both drop-off coordinates are exactly 0. The second, `getDirectDistanceKm()`, returns the great-circle distance with the haversine formula and returns 0 when there is no drop-off. I could instead box the drop-off fields as `Double` so that null means absent. That would change the getters' return types, so I keep the primitives and infer absence from the zero pair. A single coordinate that is 0, such as a point on the equator, still counts as present, because only the pair 0, 0 is treated as missing.

The Earth radius goes in a `private static final` constant near the top of the class. Gson skips static fields by default, so the constant needs no `@Expose` and adds nothing to the parsed or serialized form. The stored JSON format does not change, and no existing getter changes. The method uses only `java.lang.Math`, so no import is needed. I name the local deltas `latDelta` and `lngDelta` rather than anything starting with `d`, so they are not confused with the drop-off fields. The doc comment says plainly that this is straight-line distance, not the driving distance along `routeKey`.

Two worked examples. With pickup at 0, 0 and drop-off at 0, 1, `lngDelta` is about 0.017453 radians. That gives `a` of about 7.615e-5 and a result of about 111.19 km, which is one degree of longitude at the equator. With a rental request whose drop-off keys are missing, `dLatitude` and `dLongitude` are both 0. `hasDropOff()` is false and the distance is 0 rather than the distance to the Gulf of Guinea. Today neither figure is available from the model at all.

Tests should fix the one-degree case to within a small tolerance and check that swapping pickup and drop-off gives the same value. They should also check that identical points give 0 while `hasDropOff()` stays true when the drop-off is non-zero, and that a missing drop-off gives false and 0. No caller has to change. The incoming-request screen can start using the distance later.

@@ -13,6 +13,11 @@
 public class Request_ {
 
     /**
+     * Mean Earth radius used for the straight-line distance; static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Integer rather than int: callers null-check it, store it boxed in a Serializable map and read
      * it back with an (Integer) cast.
      */
@@ -205,6 +210,30 @@
         return forOtherRider;
     }
 
+    /**
+     * True when the server sent a drop-off point. Missing coordinates read as 0, so a drop-off
+     * at exactly 0, 0 is treated as absent.
+     */
+    public boolean hasDropOff() {
+        return dLatitude != 0 || dLongitude != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the pickup to the drop-off point,
+     * or 0 when there is no drop-off. This is not the driving distance along the route.
+     */
+    public double getDirectDistanceKm() {
+        if (!hasDropOff()) {
+            return 0;
+        }
+        double latDelta = Math.toRadians(dLatitude - sLatitude);
+        double lngDelta = Math.toRadians(dLongitude - sLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(sLatitude)) * Math.cos(Math.toRadians(dLatitude))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
